The restaurant details test writes out the same save, check and fill round by hand for every text field, so the order of the checks is buried in repetition. Make that order readable at a glance, with every expected message and entered value still checked.

Once the cover image is in place, the test walks through three text fields: hotel_name, types and time. Each gets the same three statements: call save, compare the error on the field with a literal, then put a value in that field. Only the field, the message and the value differ. The field id appears twice per round, so a slip that checks one field and fills another is easy to make and hard to spot. What the test is really about, the order in which the checks run, has to be pieced together from nine near-identical statements.

I want the three varying parts side by side, one row per field, with the round itself written once. A list of Triple values destructured in a for loop does this with the standard library alone. I considered a shared private function, but it would need the form and the save action passed in, and that is more machinery than one sequence deserves. The image step before the rounds stays separate because its failure is read from a toast, and the step after them stays separate because it expects an error on delivery without filling anything.

The loop must not change the sequence. At present, the first round saves, expects "Enter Name" on hotel_name and then enters "Ann's"; the next save expects "Please Select a category" on types before "Thai" goes in. With the rows in the same order, the first two passes perform exactly those steps with the same values. After the last row fills time with "09:00 AM - 05:00 PM", the loop ends without saving, so the save that follows it still leads to the "Select At least one" check.

One cost is that a failing assertion now points at the same line for all three fields. The three expected messages are all different, so the failure text still tells which round broke. No new test is needed: these assertions are the test, and all of them must keep running in the same order.

@@ -53,15 +53,16 @@
         save()
         assertEquals("Please Select Restaurant Cover Image", ShadowToast.getTextOfLatestToast())
         cropInto(form, R.id.restaurant_image)
-        save()
-        assertEquals("Enter Name", error(form, R.id.hotel_name))
-        form.text(R.id.hotel_name, "Ann's")
-        save()
-        assertEquals("Please Select a category", error(form, R.id.types))
-        form.text(R.id.types, "Thai")
-        save()
-        assertEquals("Time Required", error(form, R.id.time))
-        form.text(R.id.time, "09:00 AM - 05:00 PM")
+        // Each round saves, expects the message on the next field, then fills it, so the order of
+        // this list is the order the checks run; the loop ends without a final save.
+        for ((field, message, text) in listOf(
+                Triple(R.id.hotel_name, "Enter Name", "Ann's"),
+                Triple(R.id.types, "Please Select a category", "Thai"),
+                Triple(R.id.time, "Time Required", "09:00 AM - 05:00 PM"))) {
+            save()
+            assertEquals(message, error(form, field))
+            form.text(field, text)
+        }
         save()
         // delivery and take_away both left off fail the last check, with the error shown on
         // delivery.
